When an AppLovin interstitial fails to load, nothing tries again. The ad slot stays empty and isAdReady keeps returning false for the rest of the session unless something calls init again. This is easy to miss, and it costs impressions every time a network hiccup or a temporary no-fill happens at the wrong moment.

A failed load should be retried automatically, with growing pauses so a zone that has no fill is not hammered with requests. After a bounded number of attempts it should give up. A successful load, a fresh init, or closing a shown ad should start the count again.

Right now the class loads an ad in two places: once at the end of init, and again in the display listener's adHidden. Both go through the application-context SDK instance's ad service with loadListener. On success, adReceived stores the ad in loadedAd, which makes isAdReady true. On failure, failedToReceiveAd only logs and sends an AppsFlyer fill event with "error:" plus the code, and then the object just sits there. The file header even spells this out: a failed load leaves loadedAd null and nothing retries it.

So the cause is a missing recovery path, not a bug in the calls themselves. Every load depends on something outside the class to trigger it: construction, an explicit init, or the user dismissing a shown ad. After a failure none of those will happen on their own. If the very first load fails, no ad is ever shown, so adHidden never fires and the chain never restarts.

The fix I want is a retry that lives inside the class and hangs off failedToReceiveAd. It needs a delay, because an immediate re-request after a no-fill will very likely fail again and only adds load. I'll use exponential backoff with a cap and a hard limit on attempts. For scheduling, the obvious tool on Android is a Handler bound to the main looper. The dialog and the SDK calls already expect the UI thread, and posting there keeps loadListener's callbacks and the retry on the same thread. That means the new counter field needs no extra synchronisation. A Timer or executor would put the reload on a background thread, which I'd rather not do with SDK calls that are made from the UI thread everywhere else in this class.

The constants are MAX_LOAD_RETRIES = 5, BASE_LOAD_RETRY_DELAY_MS = 5000 and MAX_LOAD_RETRY_DELAY_MS = 60000. The delay is the base shifted left by the number of retries already made, capped at the maximum. Suppose a zone fails every time. After the initial failure the first retry waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but is capped at 60000. When the sixth failure comes in, retryAttempt is already 5, so scheduleRetry logs that it is giving up and posts nothing. Today that same zone makes exactly one request and stops after the first failure. Under the new code it makes one initial request plus five retries spread over about two and a quarter minutes, then stops.

Resetting the counter matters as much as incrementing it. adReceived sets retryAttempt back to 0, so a later failure starts again at 5000 ms instead of wherever the previous run left off. init and adHidden both need the same treatment, plus one more thing: they must cancel any retry that is still pending. Otherwise a manual init during a backoff wait would cause two overlapping loads, and the stale one would later fire for no reason.

To keep these paths from drifting apart, I'll pull the load call into a small requestAd method. restartLoading then cancels the pending runnable, zeroes the counter and calls requestAd. Both init and adHidden call restartLoading. The retry runnable calls requestAd directly, because it must not reset the count it is part of.

The init comment about the SDK instances (application context for loads, activity for the dialog) moves with the load call into requestAd, so it stays true. The adHidden comment currently says hiding the dialog is what requests the next ad. It gets reworded, since hiding now also resets and cancels the retry state. The file header needs rewriting, because its last sentence becomes false: a failed load is retried now, and loadedAd only stays null once the retries are used up.

I considered simply calling init from failedToReceiveAd. That would re-enter the dialog-creation guard on every failure, retry instantly and without limit, and mix the public entry point with an internal recovery path. A shared requestAd with explicit backoff is cleaner.

One edge case is the activity going away during a long wait. The handler holds the runnable, and the runnable reaches activity through the outer instance. So I'll check activity.isFinishing() when the runnable fires and skip the request in that case. I don't want to block scheduling itself on that check. If the activity is merely paused, the retry should still happen. The constructor still calls init, which still requests immediately, so constructing with a closed activity behaves exactly as it does today: one immediate request and no new exception.

show, isAdReady and setEcpm are untouched. The AppsFlyer events keep their exact arguments, so each retry that fails still reports a fill event with "error:" plus the code, and each success still reports "SUCCEEDED". Analytics will see more fill events per zone during outages. That is intended, since each one is a real request. Nothing about the zone id or the listener contract changes, so existing callers compile and behave the same on the happy path.

A test should pin down a few things. A failure followed by advancing the main looper by 5000 ms triggers exactly one new load. A second failure schedules the next one at 10000 ms. After five scheduled retries, a further failure schedules nothing. A successful load resets the next delay to 5000 ms. Calling init while a retry is pending leaves only one request in flight, not two. With a finishing activity, advancing the looper past the delay issues no load. The existing checks on isAdReady before and after show should still pass unchanged, because the ready state is still driven only by loadedAd and dialog.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds against. No other file needs to change.

@@ -2,12 +2,16 @@
  * Shows AppLovin interstitials for one zone, keeping the most recently received ad in loadedAd.
  * Loads go through the SDK ad service with loadListener, which stores each received ad. show hands
  * that ad to a dialog built once in init and clears the field, and the display listener requests
- * the next ad when the dialog is hidden. A failed load leaves loadedAd null and nothing retries
- * it, so isAdReady stays false until init is called again.
+ * the next ad when the dialog is hidden. A failed load is retried on the main thread with a delay
+ * that doubles after each failure, up to MAX_LOAD_RETRIES attempts; a received ad, a new init or a
+ * hidden dialog starts the count again. Once the retries are used up, loadedAd stays null and
+ * isAdReady stays false until init is called again.
  */
 package com.prirara.ads.Interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
@@ -28,6 +32,26 @@
      */
     private AppLovinInterstitialAdDialog dialog;
     private int ecpm = 0;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries run on the main thread, like the SDK callbacks, so retryAttempt needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Logger.d("AppLovinInterstitialAd", "appLovin retry skipped, activity finishing id=" + zoneId);
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public AppLovinInterstitialAd(Activity activity, String zoneId) {
         this.activity = activity;
@@ -60,10 +84,36 @@
             dialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
         }
 
+        // A fresh init drops any pending retry and starts the failure count again.
+        restartLoading();
+    }
+
+    /**
+     * Cancels a pending retry, resets the failure count and requests the next ad for the zone.
+     */
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Loads use the SDK instance obtained for the application context, while the dialog was
         // created with the instance for the activity.
         AppLovinSdk.getInstance(activity.getApplicationContext()).
                 getAdService().loadNextAdForZoneId(zoneId, loadListener);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Logger.d("AppLovinInterstitialAd", "appLovin giving up id=" + zoneId + " after " + retryAttempt + " retries, last err:" + errorCode);
+            return;
+        }
+        long delay = Math.min(BASE_LOAD_RETRY_DELAY_MS << retryAttempt, MAX_LOAD_RETRY_DELAY_MS);
+        retryAttempt++;
+        Logger.d("AppLovinInterstitialAd", "appLovin retry " + retryAttempt + " id=" + zoneId + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -71,6 +121,7 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             loadedAd = appLovinAd;
+            retryAttempt = 0;
             Logger.d("AppLovinInterstitialAd", "appLovin InterstitialAd adReceived id=" + zoneId);
             AdvertisingBox.setAdsLoadFinish();
             AppsFlyerAgent.getInstance().eventAdFill(1, 1, "appLovin", zoneId, "SUCCEEDED");
@@ -80,6 +131,7 @@
         public void failedToReceiveAd(int errorCode) {
             Logger.d("AppLovinInterstitialAd", "appLovin failedToReceiveAd id=" + zoneId + " err:" + errorCode);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "appLovin", zoneId, "error:" + errorCode);
+            scheduleRetry(errorCode);
         }
     };
 
@@ -93,9 +145,9 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             Logger.d("AppLovinInterstitialAd", "appLovin adHidden id=" + zoneId);
-            // After a show, hiding the dialog is what requests the next ad for the zone and
-            // refills loadedAd through loadListener.
-            AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, loadListener);
+            // After a show, hiding the dialog resets the retry state and requests the next ad for
+            // the zone, which refills loadedAd through loadListener.
+            restartLoading();
         }
     };
 
